When setting or clearing the driver's destination fails, the screen only learns that something went wrong. It cannot tell which request failed, so offering a "try again" action means every screen must remember the arguments itself. Let a screen ask for the failed request to be sent again as it was, and let it find out when there is nothing to resend.

setDriverDestination takes isActive and latLng, and when the call fails its onError only posts Unit to showError. The event carries no data, and the arguments are gone once the call ends. clearDriverDestination goes through the same method with false and null, so a failed clear and a failed set look identical to an observer. A screen that wants a retry button has to keep its own copy of the last arguments and remember which of the two methods it called.

The view model already has both values in scope when onError runs, so I keep them there in a private failedRequest and add retrySetDriverDestination, which passes them back to setDriverDestination. The alternative is to give showError a payload describing the request. That would change the type of a public event that observers probably already use with Unit, and each screen would still have to store the payload until the driver taps the button. A separate method leaves showError as it is and costs nothing to screens that ignore it. Going back through setDriverDestination also means that a retry shows the same loading state and reports a second failure in the same way.

Take setDriverDestination(true, LatLng(10.0, 20.0)) with a failing call. At present the observer gets Unit, and the coordinates are no longer held by that path. With the change, failedRequest holds true and that LatLng, and a retry sends exactly those two values. For a failed clearDriverDestination it holds false and null, so a retry is again a clear. The null latLng is a legitimate part of the request, which is why an absent failure is represented by the whole pair being null.

Order matters in two spots. onError stores the request before it posts showError, so an observer that retries immediately finds it. Every new setDriverDestination call drops the older failure first, and it does so outside the before lambda, because I don't want to depend on when makeNetworkCall runs that lambda. A quick second tap on retry therefore finds nothing and returns false, unless the resent call has already failed again. The callbacks probably run on a different thread from the tap, so the field is volatile. If two requests overlap and the older one fails last, that older one is what a retry sends, which matches the error just shown.

Tests should use a failing server call and check that a retry returns true and repeats both arguments, once for a set with coordinates and once for a clear. They should also check that a retry returns false before any failure and after a later request succeeds, and that a retry which fails again can itself be retried.

@@ -19,6 +19,14 @@
     var flagDetails: GetFlagDetailsDto.FlagDetailsDto? = null
     val isLoading = MutableLiveData<Boolean>()
     val showError = SingleLiveEvent<Unit>()
+
+    /**
+     * The isActive and latLng of the setDriverDestination call that failed last. It is null when
+     * no call has failed since the latest one was started.
+     */
+    @Volatile
+    private var failedRequest: Pair<Boolean, LatLng?>? = null
+
     /**
      * Holds the last destination set or fetched. It is null after a clear or disable, and also
      * after Set when no coordinates were known.
@@ -47,12 +55,24 @@
         setDriverDestination(false, null)
     }
 
+    /**
+     * Sends the failed set or clear request again with the same arguments. Returns false, and
+     * sends nothing, when there is no failed request.
+     */
+    fun retrySetDriverDestination(): Boolean {
+        val (isActive, latLng) = failedRequest ?: return false
+        setDriverDestination(isActive, latLng)
+        return true
+    }
 
     /**
      * The state update comes after setFlag in the same lambda, so it runs only if setFlag returns
-     * normally.
+     * normally. A failed call is kept for retrySetDriverDestination until the next call starts.
      */
     fun setDriverDestination(isActive: Boolean, latLng: LatLng?) {
+        // Dropped here and not in before, so that a second retry right away finds nothing to send.
+        failedRequest = null
+
         makeNetworkCall(
             before = {
                 isLoading.postValue(true)
@@ -63,6 +83,8 @@
             },
 
             onError = {
+                // Stored before the event is posted, so that an observer can retry at once.
+                failedRequest = Pair(isActive, latLng)
                 showError.postValue(Unit)
             },
 
